The top-row adapter used by the department and Zhuzhou top views has no notion of a current entry. A screen that lets the user pick one of these avatars has nothing to show which one is chosen. It also cannot ask the adapter which entry that is. The only way to show a new set of entries is to build a fresh adapter. I would like three things. The adapter should mark one entry as selected so its row can be highlighted by the layout. It should report the selected position and entry. It should accept a replacement list in place.

Today the adapter is a thin view over the list it receives. `getView` inflates `item_city_top` when no recycled view comes in and stores a `ViewHolder` as the tag. It loads the avatar through Glide with `R.drawable.my` as placeholder and sets the nickname. The holder also looks up `holder.root`, the `FrameLayout` behind `R.id.top_view_nanning_item_root`, but nothing ever uses it. The layout author clearly expected the row root to be touched per item. The adapter offers no per-item state beyond the bean itself, so there is nothing to drive it with.

That leaves a gap for the two screens that build this adapter with `new BumenFabuTopViewAdapter(mActivity, list)`. A strip of avatars like this is usually a picker. Without support from the adapter, a caller that wants to highlight the tapped entry has to reach into child views of the `AdapterView`. Those children are recycled, so any state set there lands on whatever entry the view shows next. The state belongs in the adapter, applied in `getView` on every bind. Then a recycled row always shows the state of the entry it currently holds.

I will keep the selection as a single position, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is marked. It starts at -1, so both existing callers keep constructing the adapter exactly as before. In `getView` I call `holder.root.setSelected(i == selectedPosition)` after the title is set. `setSelected` on a view group passes the state to its children. A state-list background on the root, or a text colour selector on the title, can then react without the adapter knowing any colours. I prefer this to setting a background or colour resource from code. The adapter would have to hard-code drawables, and the layout file is the natural place for that look. Whether `item_city_top` already carries such selectors still has to be checked. Without one, the selected state is harmless and simply not drawn.

Another option is to make the adapter handle taps itself by putting a click listener on `holder.root`. I reject that. Setting a click listener makes the root clickable, and that would swallow touches that a caller's `setOnItemClickListener` on the grid or list probably relies on today. Instead, callers keep their own item-click handling and call `setSelection(position)` from it. The adapter only remembers the choice and redraws.

`setSelection` clamps its argument. A position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so passing -1 clears the selection. When the clamped value equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids a pointless relayout on repeated taps. `getSelection` returns the raw position. `getSelectedItem` returns the bean, or null when nothing is selected. It also checks the position against `getCount()`. The list is kept as given, so a caller may shrink it behind the adapter's back, and a stale index must not throw there.

Replacing data needs the same care. `setData` stores the new list as given, matching the constructor. It clears the selection and notifies. I clear rather than keep the index because `getItemId` returns the position itself. There is no stable identity that could carry a selection from one list to the next. Keeping index 2 after a swap would silently highlight an unrelated entry. I extend the comment on `getItemId` to say so. I also extend the header comment to describe the selection and the replacement, since it currently says only what the adapter shows.

Take a list of three entries. Today, every row is bound only with avatar and nickname, and `holder.root` keeps whatever state the view last had. With the new lines and no calls, `selectedPosition` is -1, so all three rows get `setSelected(false)`. `setSelection(1)` sets `selectedPosition` to 1 and notifies, so row 1 is bound with `setSelected(true)` and rows 0 and 2 with false. `getSelectedItem()` then returns `fuwulist.get(1)`. A later `setSelection(5)` on the same list clamps to -1 and clears the highlight. `setData` with a two-entry list also leaves -1, and `getSelectedItem()` returns null.

Nothing else in the file needs to change. No import is needed, because the new methods use only `List` and `SubscribeListSecondBean`, which are already imported. `getCount`, `getItem` and the Glide call keep their behaviour. The `ViewHolder` already has the `root` field. One assumption is that `R.id.top_view_nanning_item_root` exists in `item_city_top`. The holder already casts it, so it probably does, but a null there would now throw in `getView` where before it was silently ignored.

A test should pin down several points. Rows bind with the selected state only at the chosen position. Out-of-range and negative positions clear the selection. Repeating the same selection does not notify observers, which a registered `DataSetObserver` can count. `setData` resets the selection to -1. `getSelectedItem` returns null rather than throwing after the underlying list shrinks below the selected index.

@@ -3,6 +3,9 @@
  * in a circular image and its nickname. getView inflates item_city_top only when no recycled view
  * is passed in. It caches the looked-up views in a ViewHolder stored as the view's tag and reads
  * that holder back on reuse. The list is kept as given, and getCount and getItem read it directly.
+ * One entry at a time can be marked as selected; its row root is put in the selected state so a
+ * state-list drawable or colour in the layout can highlight it. The list can be swapped for a new
+ * one in place, which clears the selection.
  */
 package com.belvaren.yangqu.module.zhengwu.adapter;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Selection value meaning that no entry is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BumenFabuTopViewAdapter(Context context, List<SubscribeListSecondBean> fuwulist) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +54,49 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the row's place and not the entry.
+        // For the same reason the selection is kept by position and cleared when the list changes.
         return i;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept as given, and clears the selection,
+     * since positions in the new list need not refer to the same entries.
+     */
+    public void setData(List<SubscribeListSecondBean> fuwulist) {
+        this.fuwulist = fuwulist;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection. The rows are redrawn only when the selection actually changes.
+     */
+    public void setSelection(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no entry is marked.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is marked or the list no longer reaches
+     * the selected position.
+     */
+    public SubscribeListSecondBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return fuwulist.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +122,9 @@
                 .crossFade()
                 .into(holder.mImage);
         holder.mTitle.setText(fuwulist.get(i).getNickname());
+        // Set on every bind so a reused row never keeps the state of the entry it showed before.
+        // The selected state reaches the root's children too, so their own selectors follow it.
+        holder.root.setSelected(i == selectedPosition);
 
         return convertView;
     }
